When a payment needs a deposit refund account first, tapping confirm opens the account screen. Coming back with an account does nothing more: the user has to tap confirm again before the confirmation dialog appears, which feels like the first tap was lost. The chosen account is also held only in memory. If the activity is recreated, for example after rotation or after the system reclaims it while the account screen is open, the account is forgotten and the account screen comes back. The payment should continue straight to confirmation once an account is returned, and the chosen account should survive recreation.

Today `submit` does three things in one chain. It reads and checks the password. If `needFinishAccount` is set and no `cashAccount` is held yet, it starts the refund account screen with the bare request code 1000. Otherwise it shows the confirm dialog, whose callback calls `requestDefray(password)`. The comment inside the account branch says it plainly: after the account screen returns, the user has to submit again, because `onActivityResult` only stores the account. So the first tap on confirm only collects the account. The user then has to notice that nothing happened and tap again. For a payment screen that is poor. A second tap the user does not expect is exactly the kind of thing that makes people unsure whether they paid.

`onActivityResult` is also looser than it should be. Its own comment says any `RESULT_OK` stores the account whatever the request code. It also reads `data.getSerializableExtra` without checking `data`, so a `RESULT_OK` that carries no intent would throw. Because 1000 is the only request code this activity starts with, tying the handler to that code changes nothing a caller sees. It does make the handler safe to extend.

The second gap is state. `cashAccount` is a plain field, and nothing writes it to the instance state bundle. Take `needFinishAccount` true and a password of "123456". The user picks an account and comes back, and then the activity is recreated. `cashAccount` is null again, so the next `submit` opens the account screen a second time. The same thing happens when the system destroys this activity while the account screen is in front. The account comes back through `onActivityResult` into a fresh instance. Even if I make the flow resume automatically, a fresh instance would have no memory that a submit was in progress.

I want the account step to be a pause inside one submit, not its end. I considered two ways. The first is to open the confirm dialog in `onActivityResult` whenever an account arrives. That breaks if the account screen is ever opened for another reason, and the intent of the original tap is not recorded anywhere. The second, which I take, records that a submit is waiting for the account: a boolean set just before `startActivityForResult`. When the result for that request code comes back, the handler clears the flag and continues to the confirm dialog only if the flag was set and an account is now held. The flag is saved in `onSaveInstanceState` together with the account, so a recreated instance still knows it should resume.

To resume without copying the password check and the dialog code, I split `submit` into two helpers. One reads the password from `passwordEdit` into the `password` field. When the text is empty it shows the existing `prompt_defray_password` toast, requests focus and returns false. The other shows the `confirm_order_defray` dialog whose callback calls `requestDefray(password)`, exactly as today. `submit` keeps its keyboard hiding and then uses both. The resume path in `onActivityResult` uses them as well. It reads the password again rather than trusting the field, because after recreation the `password` field is null. The `EditText` probably restores its text from its own view state, so the typed password is normally still there. If it is empty anyway, the user gets the usual prompt instead of a request with an empty password. The comment on the `password` field has to mention this second place where the value is checked.

The request code becomes a named private constant with the same value, 1000. It is used for both the launch and the check. It is private, so `SupplementDefrayActivity`, which only relies on `RESULT_CODE_PREVIEW`, sees nothing different. The two bundle keys are private constants too. `RESULT_CODE_PREVIEW` keeps its value and meaning: it is the request code the defray screen starts this one with, and the result code sent back on success.

Restoring happens at the end of `onCreate`, after `init()`, and only when `savedInstanceState` is not null. On recreation Android calls `onCreate` before it delivers `onActivityResult`. So by the time the account arrives, the restored flag is already in place and the flow can continue in the new instance. `CashAccount` arrives through `getSerializableExtra` and is cast from it, so it is probably serializable and can go into the bundle with `putSerializable`. I only put it in when it is not null. Reading a missing key gives null, which matches the initial state.

For the result itself, the handler ignores request codes other than the refund account one. It keeps the old behaviour of storing the account on `RESULT_OK`, now only when `data` is present and the extra is not null. A null extra used to overwrite the field with null. That could only ever replace a null, because the account screen is opened only while `cashAccount` is null, so keeping the previous value changes nothing in practice. The waiting flag is cleared on every result for that code, including cancel. If the user backs out of the account screen, nothing resumes and the screen stays as it was. A later tap on confirm opens the account screen again, as it does today.

I do not call `super.onActivityResult`. The present handler does not call it either, and `BaseActivity` may do its own work there. Adding the call could change behaviour in a way this task does not ask for. Showing the dialog from `onActivityResult` should be fine: the activity is started at that point and `DialogUtils.showConfirm` is already called from a click handler in the same activity.

Here is the flow under the new code, with `needFinishAccount` true and password "123456". The user taps confirm, the flag is set and the account screen opens. The user picks an account and the screen returns `RESULT_OK` with the account. The handler stores it, sees the flag, reads "123456" again and shows the confirm dialog straight away. Confirming sends action 6021 with the same four parameters as before. With the same start and a cancel on the account screen, the flag is cleared, `cashAccount` stays null and no dialog appears. That matches today's cancel case, but now the handler also does not fail if the result intent is null.

Some paths do not change. When `needFinishAccount` is false, or an account is already held, `submit` goes straight to the dialog as before. `render`, `requestDefray` and the success result are not touched. The file header describes the account step and its request code, so I rewrite that part to describe the automatic continuation and the saved state. The comment inside the account branch, which says the user must submit again, becomes the explanation of the waiting flag. The comment above `onActivityResult`, which describes the old behaviour, goes away, and the new code explains itself.

A test should pin down several things. Returning `RESULT_OK` with an account for the refund request code, after a submit with a non-empty password, shows the confirm dialog without a second click. A cancelled result shows no dialog and leaves the account null, so the next click opens the account screen again. After a recreation that passes through the saved state, a chosen account is kept and a click goes straight to the dialog. If the activity is recreated while the account screen is open, the result delivered to the new instance still resumes. An empty password at resume time gives the usual prompt and sends no request. The existing test that reaches this screen from the supplement flow should behave as before, because nothing about how the screen is started or how it reports success changes.

@@ -1,9 +1,11 @@
 /*
  * Confirms a stored-value supplement payment with a pay password. init reads the amount and the
- * refund-account flag from the intent. submit checks the password, may first collect a refund
- * account (request 1000), and after the confirm dialog requestDefray sends action 6021 with
- * supplyId, defrayType, password and account. On "success" it returns RESULT_CODE_PREVIEW, which
- * SupplementDefrayActivity passes on to the list.
+ * refund-account flag from the intent. submit checks the password and, when a refund account is
+ * still missing, first collects one (REQUEST_CODE_REFUND_ACCOUNT); once the account screen returns
+ * an account the same submit continues straight to the confirm dialog. After confirmation
+ * requestDefray sends action 6021 with supplyId, defrayType, password and account. The chosen
+ * account and a pending account step survive recreation of the activity. On "success" it returns
+ * RESULT_CODE_PREVIEW, which SupplementDefrayActivity passes on to the list.
  */
 package com.mivato.jlc.ui;
 
@@ -35,6 +37,14 @@
 	 * the caller forwards the result only when both match.
 	 */
 	public static final int RESULT_CODE_PREVIEW = 1001;
+	/**
+	 * Request code for the refund account screen opened before the payment can be confirmed.
+	 */
+	private static final int REQUEST_CODE_REFUND_ACCOUNT = 1000;
+	/** Saved state key of the refund account chosen on the account screen. */
+	private static final String STATE_CASH_ACCOUNT = "cashAccount";
+	/** Saved state key telling whether a submit waits for the account screen. */
+	private static final String STATE_AWAITING_ACCOUNT = "awaitingAccount";
 	private TextView debtMoneyText;
 	private EditText passwordEdit;
 	private Button confirmButton;
@@ -42,8 +52,14 @@
 	
 	private boolean needFinishAccount;
 	private CashAccount cashAccount;
+	/**
+	 * Set while the refund account screen is open on behalf of a submit, so that the payment
+	 * continues once the account comes back.
+	 */
+	private boolean awaitingAccount;
 	 /**
-	  * Kept in a field so the confirm callback sends the value that was checked in submit.
+	  * Kept in a field so the confirm callback sends the value that was checked in submit, or
+	  * checked again when the submit resumes after the refund account screen.
 	  */
 	 String password;
 
@@ -75,6 +91,21 @@
 		DialogUtils.hideLoading(this);
 		
 		init();
+		
+		// Restore the chosen refund account and a submit that was waiting for it.
+		if (savedInstanceState != null) {
+			cashAccount = (CashAccount) savedInstanceState.getSerializable(STATE_CASH_ACCOUNT);
+			awaitingAccount = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cashAccount != null) {
+			outState.putSerializable(STATE_CASH_ACCOUNT, cashAccount);
+		}
+		outState.putBoolean(STATE_AWAITING_ACCOUNT, awaitingAccount);
 	}
 
 	@Override
@@ -130,34 +161,64 @@
 	 */
 	private void submit() {
 		DialogUtils.hideKeyboard(this);
+		if (!readPassword()) {
+			return;
+		}
+		if (needFinishAccount && cashAccount == null) { // 需要完善押金退还账户
+			// Remember that this submit waits for the account, so the payment continues as soon
+			// as the account screen returns one.
+			awaitingAccount = true;
+			startActivityForResult(new Intent(this, ImprestRefundAccountActivity.class), REQUEST_CODE_REFUND_ACCOUNT);
+		} else {
+			confirmDefray();
+		}
+	}
+	
+	/**
+	 * Reads the password into the field; prompts and returns false when it is empty.
+	 */
+	private boolean readPassword() {
 		// 获取密码
 		password = passwordEdit.getText().toString();
 		// 验证密码是否为空
-		if (StringUtils.isEmpty(password)) { 
+		if (StringUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.prompt_defray_password, Toast.LENGTH_SHORT).show();
 			passwordEdit.requestFocus();
-		} else if (needFinishAccount && cashAccount == null) { // 需要完善押金退还账户
-			// After the account screen returns, the user has to submit again; onActivityResult
-			// only stores the account.
-			startActivityForResult(new Intent(this, ImprestRefundAccountActivity.class), 1000);
-		} else {
-			// 弹出确认对话框
-			DialogUtils.showConfirm(this, R.string.confirm_order_defray, new ConfirmCallback() {
-				@Override
-				public void onConfirm(Context context) {
-					requestDefray(password);	// 发起补款请求
-				}
-			});
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 弹出确认对话框
+	 */
+	private void confirmDefray() {
+		DialogUtils.showConfirm(this, R.string.confirm_order_defray, new ConfirmCallback() {
+			@Override
+			public void onConfirm(Context context) {
+				requestDefray(password);	// 发起补款请求
+			}
+		});
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK stores the account, whatever the request code, and a later submit then
-		// skips the account screen.
-		if (resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_CODE_REFUND_ACCOUNT) {
+			return;
+		}
+		boolean resume = awaitingAccount;
+		awaitingAccount = false;
+		if (resultCode == RESULT_OK && data != null) {
 			// 保存用户选择的提现账号
-			this.cashAccount = (CashAccount) data.getSerializableExtra("cashAccount");
+			CashAccount account = (CashAccount) data.getSerializableExtra("cashAccount");
+			if (account != null) {
+				this.cashAccount = account;
+			}
+		}
+		// Continue the interrupted submit once an account is available; if the account screen
+		// was left without one, the user stays here and can submit again.
+		if (resume && cashAccount != null && readPassword()) {
+			confirmDefray();
 		}
 	}
 	/**
